The tea specification dialog loses information when an item has several specifications of the same type. Only the last name of each type is displayed, so a reader sees one size where the item really comes in two or more, with no hint that anything is missing. If that last one has no name, the row even goes blank.

Every distinct name of a type should appear in its row, in list order, one per line. A repeated name should show once, and a missing name should not hide the others. Items with one specification per type must look as they do now.

The dialog has four rows, and the loop in `initView` walks `specList` and picks a row by comparing `spec.getType()` with 1, 2, 3 and 4. On a match it makes the row visible and calls `setText` with the spec's name. `setText` replaces whatever the view held, so when a second spec of the same type comes along, the first name is gone. The comment above the loop describes exactly this overwrite, but describing it does not make it right for a dialog whose purpose is to list specification names.

Take a list with types [1, 3, 1] and names "100g", "20kg" and "200g". Under the present lines `tvGuigeDanpian` is first set to "100g", `tvGuigeZhengjian` to "20kg", and then `tvGuigeDanpian` is set again to "200g". The user sees "200g" and "20kg", and "100g" has vanished. What I want for the same list is a first row reading "100g" and "200g" on two lines, with the type 3 row still reading "20kg".

The loss comes from writing to the view while still iterating. No single pass through the loop body knows whether another spec of the same type follows. So I gather the names for a type first and touch the view once, after the whole list has been read. That is the same step for each of the four rows, so it belongs in one private method, `showSpecRow`, which takes the type, the row and its text view. The four near-identical `if` blocks become four calls with the numbers they already use.

The smaller alternative is to append to the text view inside the existing loop. I decide against it because the result would then depend on what the view already contains: any text the layout puts there would end up in front of the first name, whereas today `setText` replaces it. Appending would also need the same separator logic four times. Another option is to inflate an extra row per spec, but that changes the structure of a dialog built around one fixed row per type, and it is far more than the problem calls for.

For the separator I choose a line break, held in `NAME_SEPARATOR`. Names may themselves contain commas or slashes, so a line break is the least ambiguous boundary. The text views might be restricted to a single line by the layout, so when there is more than one name I call `setSingleLine(false)` first. I do this only in that case, so that a row with one name keeps whatever line settings it has. A fixed row height in the layout would still clip the extra lines, and that has to be checked on a device.

Missing names need care, because `TextUtils.join` turns a null element into the word "null". Today a spec with a null name makes its row visible with empty text. I keep that by tracking in `found` whether any spec of the type exists, separately from the list of names. One nameless spec of type 2 therefore still shows an empty row. The difference appears only with company: "100g" followed by a nameless spec of the same type currently ends up blank, and will now show "100g".

Repeated names are the other case. If two specs of type 1 are both called "100g", the present code happens to show it once, because the second write equals the first. Plain joining would print it twice, which looks like a mistake and would be a step back. Skipping a name that is already collected keeps that output as it is. The check is linear, but a tea item probably has a handful of specs, so neither that nor reading the list once per row is a concern.

The rest of the behaviour around the loop holds. The guard for a null or empty `specList` remains in front of the calls, so those lists leave the rows untouched. A type outside 1 to 4 matches no call and is skipped as before. Order within a row follows the order of the list. `ChadianDetailActivity` builds the dialog from its context and `detailBean.specs`, and nothing about that call has to change.

Two comments need attention. The one above the loop states that the later name overwrites the earlier, which becomes false, so it has to describe the shared row and keep its [1, 3, 1] example with the new outcome. The description at the top of the file speaks of one row per spec type, which remains true, but it should say what happens when specs share a type.

A test should pin the [1, 3, 1] list and check both visible rows, including the order of the two names. Beside it I would want one spec per type giving exactly its own name, a repeated name giving a single line, a nameless spec after a named one leaving the name in place, and a lone nameless spec still making its row visible with empty text.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog that lists a tea item's specification names, with one row per
- * spec type. The constructor stores the context and the spec list and then runs initDialog.
+ * spec type; specs that share a type have their names listed together in that row. The constructor
+ * stores the context and the spec list and then runs initDialog.
  * initDialog inflates the layout, fills the rows from the list in initView and sizes the window in
  * initDialogParams, so every view is ready once construction returns. Tapping the close icon
  * dismisses the dialog only while it is showing.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,15 @@
 import com.dalsanor.withbiz.bean.ChadianInfo;
 import com.zaldenor.dyfindmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChadianGuigeDialog extends Dialog {
+
+    /**
+     * Put between the names of specs that share a row, so that each name gets its own line.
+     */
+    private static final String NAME_SEPARATOR = "\n";
 
     private Context mContext;
     /**
@@ -85,30 +93,42 @@
             }
         });
         // A null or empty list leaves all four rows as the layout defines them. Types 1 to 4 each
-        // map to one row, and a spec of any other type is skipped. If two specs share a type, the
-        // later name overwrites the earlier: types [1, 3, 1] make two rows visible, and the first
-        // row shows the third spec's name.
+        // map to one row, and a spec of any other type is skipped. Specs that share a type share
+        // its row: types [1, 3, 1] make two rows visible, and the first row shows the names of the
+        // first and third specs.
         if (specList != null && !specList.isEmpty()) {
-            for (int i = 0; i < specList.size(); i++) {
-                ChadianInfo.Spec spec = specList.get(i);
-                if (spec.getType() == 1) {
-                    llDanpian.setVisibility(View.VISIBLE);
-                    tvGuigeDanpian.setText(spec.getName());
-                }
-                if (spec.getType() == 2) {
-                    llDanti.setVisibility(View.VISIBLE);
-                    tvGuigeDanti.setText(spec.getName());
-                }
-                if (spec.getType() == 3) {
-                    llZhengjian.setVisibility(View.VISIBLE);
-                    tvGuigeZhengjian.setText(spec.getName());
-                }
-                if (spec.getType() == 4) {
-                    ll_ohter.setVisibility(View.VISIBLE);
-                    tv_guige_other.setText(spec.getName());
+            showSpecRow(1, llDanpian, tvGuigeDanpian);
+            showSpecRow(2, llDanti, tvGuigeDanti);
+            showSpecRow(3, llZhengjian, tvGuigeZhengjian);
+            showSpecRow(4, ll_ohter, tv_guige_other);
+        }
+    }
+
+    /**
+     * Makes the row visible if the list has a spec of the given type, and fills it with the
+     * distinct names of all such specs in list order. Missing names are left out of the text.
+     */
+    private void showSpecRow(int type, LinearLayout row, TextView nameView) {
+        boolean found = false;
+        List<CharSequence> names = new ArrayList<>();
+        for (ChadianInfo.Spec spec : specList) {
+            if (spec.getType() == type) {
+                found = true;
+                CharSequence name = spec.getName();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
                 }
             }
         }
+        if (!found) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (names.size() > 1) {
+            // Lifts any one-line limit, which would hide every name but the first.
+            nameView.setSingleLine(false);
+        }
+        nameView.setText(TextUtils.join(NAME_SEPARATOR, names));
     }
 
 
